The attendance tests run several outcomes through one view model, so a later check can pass on state left by an earlier step. Most notably, the QR suggestion after a caller reports Bluetooth as unavailable is checked on a model that has already suggested QR. Each main outcome should be checked from its own settled model. Also cover what is missing today: the message disappearing once acknowledged, a scan for attendance that is already recorded, the QR suggestion being withdrawn on starting over, and a QR scan succeeding after Bluetooth fails. Keep every existing expectation.

The present tests are two long scenarios. In `qrScanOutcomes` a single `AttendanceViewModel` goes through a rejected code, an acknowledgement and an accepted code, and `repo.scan` is swapped halfway. In `bluetoothFailuresSuggestQr` a single model goes through missing hardware, then `startOver`, then `onBluetoothUnavailable`. Each scenario reads well as a story, but every step after the first inherits whatever the previous one left in `state`.

That inheritance matters most in the Bluetooth scenario. The comment before `onBluetoothUnavailable("Sin permiso.")` says that the call "again suggests QR", so the missing-hardware step has already turned `suggestQr` on. Nothing reads `suggestQr` between `startOver` and the second call. The final `assertTrue(model.state.value.suggestQr)` therefore cannot tell a flag that was just set from one that was never cleared.

A concrete case shows the hole. Suppose `startOver` leaves `suggestQr` at true and `onBluetoothUnavailable` only copies its argument into `message`. Under the present lines the flag is still true from the hardware step and the message is "Sin permiso.", so both closing assertions pass although two behaviours are broken. With a fresh model whose `suggestQr` is first asserted to be false, the same broken call leaves it false and `assertTrue` fails. The broken `startOver` is caught separately, by an `assertFalse` directly after it in the hardware test.

I could close that hole with one assertion between the two steps and leave the structure alone. I prefer to split the scenarios, because the coupling is the cause and the missing assertion is only one symptom. When the first half of a chained test fails, the second half never runs, so a broken rejection also hides whether acceptance works. Separate tests with names for their outcomes report each of these on its own.

Splitting means that the construction code would be repeated. The QR scenario builds the model and then calls `advanceUntilIdle()` so that counts and state start from a settled point, while the Bluetooth scenario builds its model without that step. I put both lines in one small helper, `settledModel`, written as an extension on `TestScope` because `advanceUntilIdle` needs that receiver. This requires one import from the coroutines test library that the file already uses. The reason for settling moves into the helper's comment, and every test gets the same starting point.

The helper takes the repository as a parameter instead of creating it, because the acceptance test has to read `attendanceLoads` before and after the scan. The accepted `ScanResult` becomes a property of the class, since three tests now use the same "Clase 5" ticket. It is never modified, so sharing it does not bring back the coupling that I am trying to remove.

For the rejected code I keep the acknowledgement and its check that `failure` is null, and I add the same check for `message`. The present comment says that acknowledging "also clears failure", which takes for granted that the message is cleared, yet no assertion stands behind that right after `messageShown`. With the server text "El código ya venció.", a model that clears only `failure` passes at that point today and fails under the new check.

Recovery after a rejection is worth keeping, because a student who scans an expired code will normally try again on the same screen. The rejection test therefore still swaps `repo.scan` to a success, scans "bueno" and expects the ticket with no message. The reload count moves to the acceptance test, which starts from a model that has seen no failure. There `loads` is read after settling, so `loads + 1` counts only the reload caused by the scan.

The accepted case uses only `alreadyRecorded = false`, so nothing pins down what happens when the server says that attendance was recorded before. I add a test whose ticket carries `alreadyRecorded = true` and expect exactly that ticket in `success`, `failure` null and `isScanning` false. If the model treated a repeat as an error, the present lines would not notice, whereas the new test would. I make no claim about reloading attendance in this case, because whether a repeat needs a reload is a separate decision that the tests should not settle by accident.

The hardware test also gains the step that makes the suggestion useful. After `startOver`, the suggestion must be gone, and scanning "bueno" with the same model must give the ticket in `success`. `FEATURE_BLUETOOTH_LE` is still false at that moment, so the scan also shows that the QR path does not depend on Bluetooth hardware. The feature is still switched off after the model exists, so the present comment about when the check happens remains true even though the model is now settled first.

For `onBluetoothUnavailable` I also assert that `failure` stays null. A reason such as "Sin permiso." should appear as a message with a QR suggestion and should not be presented as a rejected scan. I do not advance the dispatcher after this call, because the present test reads the state immediately and so already requires the update to be synchronous. Adding an advance would quietly loosen that requirement.

The new expectations rest on the view model behaving as these tests already imply. The least certain one is that `startOver` clears `suggestQr`: the word "again" in the existing comment suggests it, but it still has to be confirmed by running the tests. If it fails, the old suggestion probably outlives a restart, and I would look at the view model before weakening the test. The opening comment of the test class also has to change, because it describes swapping the scan answer between steps as the general pattern, and that now happens only in the rejection test.

@@ -1,8 +1,8 @@
 /*
  * Checks how AttendanceViewModel reports QR and Bluetooth attendance outcomes. It uses
  * FakeStudentRepository for the server and a real BeaconScanner on the Robolectric application.
- * The repository's scan answer is swapped between steps, and each step advances the shared
- * dispatcher until idle before reading the state.
+ * Each test builds its own settled model, and each step that starts coroutines advances the
+ * shared dispatcher until idle before reading the state.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -44,13 +45,22 @@
     @Before fun setUp() = Dispatchers.setMain(dispatcher)
     @After fun tearDown() = Dispatchers.resetMain()
 
+    private val ticket = ScanResult(alreadyRecorded = false, sessionTitle = "Clase 5")
+
+    /**
+     * Builds a model and lets any work started at construction finish, so the counts and state
+     * read later start from a settled model.
+     */
+    private fun TestScope.settledModel(repo: FakeStudentRepository): AttendanceViewModel {
+        val model = AttendanceViewModel(repo, BeaconScanner(app))
+        advanceUntilIdle()
+        return model
+    }
+
     @Test
-    fun qrScanOutcomes() = runTest(dispatcher) {
+    fun rejectedQrShowsServerTextAndAllowsRetry() = runTest(dispatcher) {
         val repo = FakeStudentRepository(scan = AppResult.Failure("El código ya venció."))
-        val model = AttendanceViewModel(repo, BeaconScanner(app))
-        // Lets any work started at construction finish, so the counts and state read later start
-        // from a settled model.
-        advanceUntilIdle()
+        val model = settledModel(repo)
 
         model.onQrScanned("viejo")
         advanceUntilIdle()
@@ -66,9 +76,20 @@
         model.messageShown()
         // Acknowledging the message also clears failure.
         assertNull(model.state.value.failure)
+        assertNull(model.state.value.message)
 
-        val ticket = ScanResult(alreadyRecorded = false, sessionTitle = "Clase 5")
+        // The rejection does not block a valid code scanned afterwards.
         repo.scan = AppResult.Success(ticket)
+        model.onQrScanned("bueno")
+        advanceUntilIdle()
+        assertEquals(ticket, model.state.value.success)
+        assertNull(model.state.value.message)
+    }
+
+    @Test
+    fun acceptedQrReloadsAttendanceOnce() = runTest(dispatcher) {
+        val repo = FakeStudentRepository(scan = AppResult.Success(ticket))
+        val model = settledModel(repo)
         val loads = repo.attendanceLoads
         model.onQrScanned("bueno")
         advanceUntilIdle()
@@ -81,8 +102,22 @@
     }
 
     @Test
-    fun bluetoothFailuresSuggestQr() = runTest(dispatcher) {
-        val model = AttendanceViewModel(FakeStudentRepository(), BeaconScanner(app))
+    fun alreadyRecordedQrIsStillSuccess() = runTest(dispatcher) {
+        val repeated = ScanResult(alreadyRecorded = true, sessionTitle = "Clase 5")
+        val model = settledModel(FakeStudentRepository(scan = AppResult.Success(repeated)))
+        model.onQrScanned("bueno")
+        advanceUntilIdle()
+        // The ticket keeps its flag on the way to the state, and a repeat is not a failure.
+        with(model.state.value) {
+            assertFalse(isScanning)
+            assertEquals(repeated, success)
+            assertNull(failure)
+        }
+    }
+
+    @Test
+    fun missingBluetoothSuggestsQrThatStillWorks() = runTest(dispatcher) {
+        val model = settledModel(FakeStudentRepository(scan = AppResult.Success(ticket)))
         // The feature is switched off after the model exists, so the check has to happen when
         // markWithBluetooth runs, not at construction.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
@@ -98,8 +133,20 @@
         }
 
         model.startOver()
-        // The reason given by the caller becomes the message unchanged and again suggests QR.
+        // Starting over withdraws the suggestion, and a QR scan needs no Bluetooth hardware.
+        assertFalse(model.state.value.suggestQr)
+        model.onQrScanned("bueno")
+        advanceUntilIdle()
+        assertEquals(ticket, model.state.value.success)
+    }
+
+    @Test
+    fun unavailableBluetoothSuggestsQr() = runTest(dispatcher) {
+        val model = settledModel(FakeStudentRepository())
+        assertFalse(model.state.value.suggestQr)
+        // The reason given by the caller becomes the message unchanged and suggests QR.
         model.onBluetoothUnavailable("Sin permiso.")
+        assertNull(model.state.value.failure)
         assertTrue(model.state.value.suggestQr)
         assertEquals("Sin permiso.", model.state.value.message)
     }
